The three monthly gift queries (count, detail and star) each spell out the whole request by hand: common params, month, host id, signature, endpoint and PUT call. The only real differences are the endpoint and whether paging fields are sent, yet any change to how these requests are built has to be repeated three times, and a missed copy would go unnoticed. Have the request assembled and sent in one place. The existing methods keep their signatures, and every request keeps the same fields, field order, page size, signature step and endpoint as today.

The object offers three queries for a given month, and each carries its own full copy of the request code. Each one takes commonRequestParams from the common provider, adds whichMonth, adds hostId from the logged-in user, adds sig from CommonManager.getActionLogSig, sets an endpoint and hands the result to CommonOkHttpClient.enqueuePut with the listener wrapped in DisposeDataHandle.

When I compare the three copies, very little varies. getCountOfMonth and getInfoOfMonth add exactly the same fields, and a comment in the second one says as much: only the endpoint differs. getStarOfMonth differs from them in its endpoint and in leaving out page and pageSize. So the real inputs of a query are a url, a month, an optional page and a listener, and everything else is repetition.

That repetition is a weakness because of the signature. sig is computed from commonRequestParams at the moment the argument is evaluated, so every other field has to be in place before it. If someone adds a field to one copy after sig, or adds it to two copies and forgets the third, nothing in the code complains. The mistake would probably only show up as a rejected or wrong response from the server, which is an awkward place to discover it.

I want one private function, sendMonthQuery, to own the whole sequence, with the three public methods reduced to choosing an endpoint and saying whether the query is paged. getStarOfMonth already has the smallest body, so its sequence is the natural base, and the paging fields become a conditional step between whichMonth and hostId.

For the paging switch I use a nullable page: a null page means that neither page nor pageSize goes into the request. I consider a separate boolean, but then a caller could say the query is paged and still have no meaningful page to give, or pass a page that is ignored. With the nullable Int the two facts cannot disagree. The public paged methods keep a plain Int, so null can only come from getStarOfMonth.

Another option is to share only the building of the params and leave the PUT in each method. That needs a helper returning the params object, whose type these lines never name, and it leaves the send step in triplicate. Sending from the helper avoids both. It does mean declaring the url parameter as String; the constants in NewWorkUrlConstantsForMyGift go straight into withUrl today, so String is very probably their type, but that is worth confirming with a compile.

Field order is the detail I am most careful about. Whether getActionLogSig depends on insertion order I don't know, so I treat it as if it might. The paged requests add whichMonth, page, pageSize, hostId and then sig, and the star request adds whichMonth, hostId and then sig. Splitting the chain around the if keeps both sequences exactly, and sig is still the last field added before the endpoint is set.

Splitting the chain relies on addParam changing the object it is called on. The present code already relies on that: it ignores the value the chain returns, passes the commonRequestParams variable to getActionLogSig in the middle of the chain, and passes the same variable to enqueuePut afterwards. If addParam returned a fresh object, today's requests would lose their fields, so I take no new assumption on board here.

As an example, take getCountOfMonth with whichMonth 5 and page 2. Today it adds whichMonth 5, page 2, pageSize 20, the user's uid as hostId and then sig, and sends that to the getCountOfMonth endpoint. Afterwards it calls sendMonthQuery with that endpoint, 5, 2 and the listener; page is not null, so page 2 and pageSize 20 are added between whichMonth and hostId, and the request is the same field for field. getInfoOfMonth with the same arguments differs only in the url it passes.

For getStarOfMonth with whichMonth 5, the present code adds whichMonth 5, hostId and sig, with no paging fields. Under the new code it passes null for page, the condition is false, and the request again holds whichMonth 5, hostId and sig. A page of 0 or a negative page on the paged queries is still not null, so it goes out unchanged, just as it does now; range checks are not part of this work.

Callers do not need to move. MyGiftPresenter calls all three methods, passing a month, a page and a listener to the two paged ones and a month and a listener to the star query, and MonthGiftStatisticsPresenter also uses getCountOfMonth. The names, parameter order and types stay as they are, and results still arrive only through the listener. The one shift in evaluation is that the endpoint constant is read before the params are filled rather than after, which should make no difference for a constant.

The comments need to follow the code. The opening description says each method builds its request the same way, which stops being true once the public methods only choose, so it has to describe the shared path. The notes on the missing range check and the fixed page size of 20 belong beside the paging step, and the fixed size is also worth a line in the documentation of both paged methods, since their bodies no longer reveal it. The remark that the outcome goes only to the listener moves along with the send.

A test, if the static collaborators can be replaced, should pin down the fields and their order for each public method: five added fields ending in sig for the two paged queries and three for the star query, with pageSize always 20 and no page key in the star request. It should also check that each method reaches its own endpoint, because mixing up two url arguments is now the easiest mistake to make and the compiler would not catch it.

@@ -1,6 +1,7 @@
 /*
- * Sends the personal-center gift queries for a given month, and each method builds its request the
- * same way. It takes commonRequestParams from the common provider, adds whichMonth and the
+ * Sends the personal-center gift queries for a given month. Each public method only picks its
+ * endpoint and whether the query is paged; sendMonthQuery builds and sends every request. It takes
+ * commonRequestParams from the common provider, adds whichMonth, any paging fields and the
  * logged-in uid as hostId, adds sig after the other fields, sets an endpoint from
  * NewWorkUrlConstantsForMyGift and enqueues the request as a PUT. As an object it is one shared
  * instance with no state, so the methods can be called in any order. Results come back only
@@ -25,6 +26,7 @@
     /***
      * 获取星系
      * whichMonth:月份
+     * page:页码,每页固定20条
      */
     fun getCountOfMonth(
         whichMonth: Int,
@@ -32,33 +34,14 @@
         commonResponseListener: CommonResponseListener<*>
     ) {
 
-        var commonRequestParams =
-            ProviderUtils.getInstance().commonProvider.commonRequestParams
-        // whichMonth and page are passed through unchanged with no range check here. pageSize is
-        // fixed at 20, so callers page with page alone.
-        commonRequestParams
-            .addParam("whichMonth", whichMonth)
-            .addParam("page", page)
-            .addParam("pageSize", 20)
-            .addParam("hostId", UserManager.getUserInfo().uid)
-            .addParam(
-                "sig",
-                CommonManager.getActionLogSig(commonRequestParams)
-            )
-            .withUrl(NewWorkUrlConstantsForMyGift.getCountOfMonth)
-
-        // The outcome goes only to the listener; the method itself returns nothing.
-        CommonOkHttpClient
-            .enqueuePut(
-                commonRequestParams,
-                DisposeDataHandle(commonResponseListener)
-            )
+        sendMonthQuery(NewWorkUrlConstantsForMyGift.getCountOfMonth, whichMonth, page, commonResponseListener)
 
     }
 
     /***
      * 获取明细
      * whichMonth:月份
+     * page:页码,每页固定20条
      */
     fun getInfoOfMonth(
         whichMonth: Int,
@@ -66,26 +49,7 @@
         commonResponseListener: CommonResponseListener<*>
     ) {
 
-        var commonRequestParams =
-            ProviderUtils.getInstance().commonProvider.commonRequestParams
-        // Sends the same fields as getCountOfMonth and only the endpoint differs, so for the same
-        // whichMonth and page both requests carry identical parameters.
-        commonRequestParams
-            .addParam("whichMonth", whichMonth)
-            .addParam("page", page)
-            .addParam("pageSize", 20)
-            .addParam("hostId", UserManager.getUserInfo().uid)
-            .addParam(
-                "sig",
-                CommonManager.getActionLogSig(commonRequestParams)
-            )
-            .withUrl(NewWorkUrlConstantsForMyGift.getInfoOfMonth)
-
-        CommonOkHttpClient
-            .enqueuePut(
-                commonRequestParams,
-                DisposeDataHandle(commonResponseListener)
-            )
+        sendMonthQuery(NewWorkUrlConstantsForMyGift.getInfoOfMonth, whichMonth, page, commonResponseListener)
 
     }
 
@@ -98,19 +62,43 @@
         commonResponseListener: CommonResponseListener<*>
     ) {
 
+        sendMonthQuery(NewWorkUrlConstantsForMyGift.getStarOfMonth, whichMonth, null, commonResponseListener)
+
+    }
+
+    /***
+     * 发送按月查询请求
+     * url:接口地址
+     * whichMonth:月份
+     * page:页码,为null时不带分页参数
+     */
+    private fun sendMonthQuery(
+        url: String,
+        whichMonth: Int,
+        page: Int?,
+        commonResponseListener: CommonResponseListener<*>
+    ) {
+
         var commonRequestParams =
             ProviderUtils.getInstance().commonProvider.commonRequestParams
-        // There is no page or pageSize here; this request carries only whichMonth and hostId
-        // before sig.
+        commonRequestParams.addParam("whichMonth", whichMonth)
+        // whichMonth and page are passed through unchanged with no range check here. pageSize is
+        // fixed at 20, so callers page with page alone. A null page leaves both fields out.
+        if (page != null) {
+            commonRequestParams
+                .addParam("page", page)
+                .addParam("pageSize", 20)
+        }
+        // sig is taken from commonRequestParams as it stands, so add every other field before it.
         commonRequestParams
-            .addParam("whichMonth", whichMonth)
             .addParam("hostId", UserManager.getUserInfo().uid)
             .addParam(
                 "sig",
                 CommonManager.getActionLogSig(commonRequestParams)
             )
-            .withUrl(NewWorkUrlConstantsForMyGift.getStarOfMonth)
+            .withUrl(url)
 
+        // The outcome goes only to the listener; the method itself returns nothing.
         CommonOkHttpClient
             .enqueuePut(
                 commonRequestParams,
